A WiFi call can only ever use one hard-coded UDP port, the same on both sides for binding and sending. If that port is already taken on a device, whether by another app or a call still shutting down, the call cannot be set up at all, and two call endpoints can never share one host. The caller should be able to choose the local and remote ports. When no ports are given, the current behaviour must stay exactly as it is. Out-of-range ports should be rejected with a clear message before anything is bound.

Today the constructor sets a local variable `port` to 9999. It binds the `DatagramSocket` to that port on the channel's local address and builds `otherAddress` from the channel's remote address and the same port. The comment above it already admits the weakness: because both peers bind and send to 9999, a second call or any other program holding that port makes the constructor throw. The class javadoc states the same rule, "a fixed port both sides must use". Nothing lets a caller move the call elsewhere, even when both sides could agree on another port through the call channel.

The need is a small option, not a change to the wire behaviour. Existing callers build the link as `new WifiLink(service, connection, request)`, and the tests only check that the phone's state becomes a `WifiLink`. That three-argument constructor must therefore keep binding and sending on 9999. Any peer still running the old code expects exactly that.

I add a second public constructor that takes `localPort` and `remotePort`, and I turn the existing constructor into a plain delegation that passes 9999 for both. The number moves into a public constant `DEFAULT_PORT`. The old constructor and its documentation can refer to it, and a caller choosing ports can see what the default is. I keep local and remote as two separate values rather than one shared `port`. A single configurable port would still rule out two endpoints on one machine, since both would try to bind the same number. With two values, each side's remote port only has to equal the other side's local port, and that rule goes into the class javadoc in place of "fixed port both sides must use".

I considered a different approach: fall back to some free local port when 9999 is busy. It does not work with the present design. The peer sends to a port it assumes we hold, so silently binding elsewhere would make us deaf without any error. Choosing the ports has to be an explicit decision by whoever builds the link. Presumably they agree on the ports over the `CommunicationChannel` first, though that negotiation is outside this class.

Validation comes next. `DatagramSocket` already throws on an out-of-range local port. `InetSocketAddress`, however, accepts 0 as a remote port, and sending datagrams to port 0 would fail later inside the send thread instead of at construction. I add a small static `checkPort` helper that accepts 1 to 65535 and otherwise throws `IllegalArgumentException` naming the parameter and the value. It runs right after `super(service, request)`, because the call to `super` has to come first, and before any socket or pipe is created. That way a bad argument never leaves a bound socket behind. I reject 0 for the local port as well. An ephemeral local port is of no use when the peer has to know our port in advance.

I keep the exceptions as they are. A bind failure still surfaces as the `SocketException` (an `IOException`) that `DatagramSocket` throws, so any existing handling around `NotifyAction` stays the same. The new javadoc lists both exceptions so a caller passing ports knows what to expect.

The chosen ports are stored in two final fields, `localPort` and `remotePort`, with getters next to `execute`. I read the stored value rather than calling `socket.getLocalPort()`, because that call returns -1 once `cancel` has closed the socket. A status screen or a test asking which port the call used after hang-up should still get the configured number. `cancel` needs no change, since it already closes the socket whatever port it is bound to. The rest of the constructor also stays as it was: the pipes, the `PacketReceiveThread` on the socket, and the `PacketSendThread` aimed at `otherAddress`.

Two examples with the values involved. Take `new WifiLink(service, channel, request)` with channel addresses 192.168.49.1 locally and 192.168.49.5 remotely. Both before and after, it binds 192.168.49.1:9999 and sends to 192.168.49.5:9999. Now take the new constructor with `localPort` 40000 and `remotePort` 40001, and a peer built with 40001 and 40000. Our socket binds port 40000 and sends to port 40001, where the peer is listening. Under the present lines this pairing cannot be expressed at all. With `remotePort` 0 the new code throws "remotePort out of range: 0" before binding anything. A plain `InetSocketAddress` would have built the address without complaint.

A test should pin down four things. The three-argument constructor reports 9999 from both getters. The five-argument constructor reports exactly the ports it was given. Ports 0 and 65536 are rejected for either parameter with `IllegalArgumentException`. Two links on the loopback address with crossed ports can be constructed side by side, which the fixed port makes impossible today because the second bind would fail.

Callers need no changes. The `NotifyAction` call site keeps compiling against the unchanged three-argument constructor, and the `instanceof WifiLink` checks in the tests are unaffected. Passing other ports from `NotifyAction`, once the peers can agree on them, is a follow-up outside this class.

@@ -17,10 +17,14 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * WiFi call: audio goes over UDP on a fixed port both sides must use, while the call channel is
- * only closed on cancel.
+ * WiFi call: audio goes over UDP, while the call channel is only closed on cancel. By default both
+ * sides bind and send to {@link #DEFAULT_PORT}; a caller may pick other local and remote ports, as
+ * long as each side's remote port is the other side's local port.
  */
 public class WifiLink extends BaseAction {
+
+    /** Port used for both binding and sending when no ports are given. */
+    public static final int DEFAULT_PORT = 9999;
 
     private final PacketReceiveThread udpReceiver;
 
@@ -36,6 +40,12 @@
 
     private final DatagramSocket socket;
 
+    /** UDP port our socket is bound to. */
+    private final int localPort;
+
+    /** UDP port on the other client that our datagrams are sent to. */
+    private final int remotePort;
+
     private final CommunicationChannel connection;
 
     /**
@@ -44,15 +54,29 @@
      */
     private final InCallTimerThread callTimer;
 
-    /** Constructs the streams for this call. */
+    /**
+     * Constructs the streams for this call on {@link #DEFAULT_PORT} for both binding and sending, so a
+     * second call or another app on that port makes the constructor throw.
+     */
     public WifiLink(PhoneController service, CommunicationChannel channel, ConnectAction request) throws IOException {
+        this(service, channel, request, DEFAULT_PORT, DEFAULT_PORT);
+    }
+
+    /**
+     * Constructs the streams for this call, binding our socket to {@code localPort} and sending to
+     * {@code remotePort} on the other client.
+     *
+     * @throws IllegalArgumentException if either port is outside 1 to 65535
+     * @throws IOException if the local port cannot be bound or the audio pipes cannot be set up
+     */
+    public WifiLink(PhoneController service, CommunicationChannel channel, ConnectAction request,
+                    int localPort, int remotePort) throws IOException {
         super(service, request);
+        this.localPort = checkPort("localPort", localPort);
+        this.remotePort = checkPort("remotePort", remotePort);
         connection = channel;
-        // Both peers bind and send to 9999, so a second call or another app on that port makes the
-        // constructor throw.
-        final int port = 9999;
-        socket = new DatagramSocket(port, channel.getLocalAddress());
-        final InetSocketAddress otherAddress = new InetSocketAddress(channel.getRemoteAddress(), port);
+        socket = new DatagramSocket(localPort, channel.getLocalAddress());
+        final InetSocketAddress otherAddress = new InetSocketAddress(channel.getRemoteAddress(), remotePort);
 
         // Session sender/receiver
         final AtomicInteger sendingAmp = new AtomicInteger();
@@ -82,6 +106,23 @@
         this.callTimer.start();
     }
 
+    /** The UDP port this call was bound to, still reported after {@link #cancel()}. */
+    public int getLocalPort() {
+        return localPort;
+    }
+
+    /** The UDP port on the other client that this call sends to. */
+    public int getRemotePort() {
+        return remotePort;
+    }
+
+    private static int checkPort(String name, int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(name + " out of range: " + port);
+        }
+        return port;
+    }
+
     @Override
     public void cancel() {
         connection.close();
